The one-button message dialog gives the screen that opened it no way to learn that the user has closed the message. A screen that should go on only afterwards, for instance by leaving or reloading, has nothing to hook into. Let an activity optionally ask to be told, with a number of its own to tell several messages apart. Closing by button, back key or outside touch should all count, and it must keep working after rotation. Asking from an activity that cannot receive the answer should fail clearly. Existing two-text calls must behave as before.

The dialog's whole reaction to its button is a single call to dismiss() in positiveListener. Nothing in the click path reaches the activity, and the class comment says so outright: the button only dismisses, with no callback. For a pure hint that is enough. For a message after which the screen has to do something, it is a dead end, because the activity can show the dialog but never finds out when it has been read.

The obvious shortcut would be a setter that takes a listener object. I reject it because of how this class is designed. The header explains that the texts live in the fragment arguments so the framework can recreate the fragment with the same content. A listener held in a field would not survive that recreation: after a rotation the message would still be there, but the callback would silently be gone. Whatever I add has to follow the same route as the title and the message.

So the request goes into the arguments as an int, and the receiver is the hosting activity itself, through a small nested interface. The activity is looked up at the moment of the call, so after a rotation the new instance gets the answer and the old one is not kept alive by a reference. The int is chosen by the caller and handed back unchanged, which lets one activity show several messages and tell them apart in a single method.

The two-argument newInstance keeps its signature and its bundle. LoginActivity, BaseActivity and OrderTabActivity all create the dialog that way, so a new overload with a third parameter is the compatible way in. It delegates to the existing factory and then puts the number into the bundle that factory has just set, so title and message are stored in one place only. Absence of the key means nobody asked, which is cleaner than reserving some magic number such as -1 that a caller might legitimately want to use.

The button is not the only way out. A dialog fragment is cancelable by default, so the back key or a touch outside can close it too, and those do not pass through positiveListener. With a single button there is no other answer the user could be giving, so I treat every one of these as having acknowledged the message. Overriding onCancel covers them. The button calls dismiss(), which does not trigger onCancel, so each route reports on its own and one closing does not report twice.

I considered onDismiss, which would catch button and cancel in one hook. The trouble is that the framework also dismisses the dialog window when the fragment's view is destroyed, and that happens on rotation. The activity would then be told that the message was acknowledged while the user is still looking at it on the recreated screen. Two explicit hooks are slightly more code but report only what the user actually did.

Take two inputs. With newInstance("T", "M") the bundle holds two keys today, and a click dismisses and nothing more; afterwards it still holds two keys, and the click dismisses, finds no request code and stops there. With newInstance("T", "M", 7) there is no such call today; afterwards the bundle also carries 7, and a click dismisses and then calls onAlertAcknowledged(7) on the activity. Pressing back on that same dialog yields the same onAlertAcknowledged(7).

In the click handler I keep dismiss() first and notify second. The receiver may well want to open another dialog or finish the activity, and it is better that this one has already asked to be removed by then. The fragment's removal is committed asynchronously, so getActivity() still returns the host at that point. A cancel message could in principle arrive once the fragment is detached, so the notification checks for a null activity and does nothing in that case.

A caller can pass a number from an activity that does not implement the interface. Ignoring that would give a callback that never comes, which is tedious to track down. checkFragmentArguments already answers misuse with an IllegalStateException, so I extend it with a second condition and its own message. It applies only when the request code is present, so dialogs built from two texts cannot run into it. The cast in the notification is then safe, provided the check runs as the dialog is created, which is what its use of the arguments suggests.

Tests should pin down that a click and a cancel each deliver the number exactly once, that 0 is delivered like any other value, and that recreating the activity delivers nothing by itself while a later click reaches the new instance. One more should show a dialog with a number from an activity without the interface and expect the exception, and another should confirm that a two-text dialog still opens and closes on such an activity. The class comment about the missing callback stops being true, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog as a fragment. newInstance stores the title and message in the
  * fragment arguments, and onCreateDialog reads them back into the shared warning layout with its
  * negative button hidden. Keeping the texts in arguments lets the framework recreate the fragment
- * with the same content. The single button only dismisses, with no callback.
+ * with the same content. By default the single button only dismisses. A dialog created with a request
+ * code also tells the hosting activity once the user has closed it, by button or by cancelling.
  */
 package at.ch.gastroorder.core.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
      */
     public static final String ARGUMENT_KEY_TITLE   = TAG + "argument/key/title";
     public static final String ARGUMENT_KEY_MESSAGE = TAG + "argument/key/message";
+    /**
+     * Only present when the hosting activity asked to be told that the message was closed.
+     */
+    public static final String ARGUMENT_KEY_REQUEST_CODE = TAG + "argument/key/requestCode";
+
+    // ##########
+    // Interfaces
+    // ##########
+
+    /**
+     * Implemented by an activity that shows the dialog with a request code.
+     */
+    public interface OnAcknowledgeListener {
+        void onAlertAcknowledged(int requestCode);
+    }
 
     // ##############
     // Public methods
@@ -42,6 +59,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same dialog, but the hosting activity, which has to implement OnAcknowledgeListener, gets the
+     * request code back once the user has closed the message.
+     */
+    public static AlertDialog newInstance(String title, String message, int requestCode){
+        AlertDialog fragment = newInstance(title, message);
+        fragment.getArguments().putInt(ARGUMENT_KEY_REQUEST_CODE, requestCode);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. Not done in onDismiss, which also runs on rotation.
+        notifyHost();
     }
 
     @Override
@@ -85,6 +120,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            notifyHost();
         }
     };
 
@@ -100,5 +136,19 @@
                 || !getArguments().containsKey(ARGUMENT_KEY_MESSAGE)){
             throw new IllegalStateException(TAG + " has to be instantiated with static method newInstance!");
         }
+        // The request code is optional, but useless without an activity that can receive it.
+        if(getArguments().containsKey(ARGUMENT_KEY_REQUEST_CODE)
+                && !(getActivity() instanceof OnAcknowledgeListener)){
+            throw new IllegalStateException(TAG + " with a request code needs an activity implementing OnAcknowledgeListener!");
+        }
+    }
+
+    private void notifyHost() {
+        // Looked up at call time, so a recreated activity gets the call. Null once the fragment is
+        // detached.
+        if(getActivity() != null && getArguments().containsKey(ARGUMENT_KEY_REQUEST_CODE)){
+            OnAcknowledgeListener host = (OnAcknowledgeListener) getActivity();
+            host.onAlertAcknowledged(getArguments().getInt(ARGUMENT_KEY_REQUEST_CODE));
+        }
     }
 }
